The album screen always lays its pictures out in three columns, whoever opens it. On a wide screen that makes each thumbnail very large and puts few on view. A caller should be able to ask for a denser grid through the launching intent, up to six columns, for user and team albums alike. Spacing must stay even at every allowed count, and a denser grid must still fetch enough pictures at the start to fill the screen. Intents that ask for nothing, or for fewer than three columns, must get exactly today's three-column layout, padding and paging.

The column count today is the constant GRID_LINE_NUM, which is 3. The GridLayoutManager is built with it and the GridSpacingDecoration receives it as its span count, so nothing outside the class has any say in the layout. The cell width is the available width divided by three, which suits a phone in portrait and wastes room on anything much wider. The need is for a per-launch choice, with three remaining the answer when no choice is made.

Raising the constant is not a solution, because it would change every album on every device, and the value is public, so other code may read it. The intent is the natural carrier for the choice: this screen already takes its parameters as extras with an intent_data_ prefix, and an int extra works the same for a user album and a team album. I add INTENT_DATA_GRID_COLUMNS beside the other public names and leave GRID_LINE_NUM at 3, now as the default and the lower bound.

Simply passing another number to the layout manager would not be enough, and the decoration shows why. It takes the adapter position modulo the span count, then has a branch each for results 0, 1 and 2 and nothing beyond. The span count looks like a parameter, but the padding is written for three. That is the part of the present code that really ties the screen to one layout.

Take a spacing of 30 px and five columns under the present branches. Position 1 gets 30 on the left, position 2 gets 15 on each side, positions 3 and 4 get no horizontal padding at all, and position 5, whose remainder is 0, gets 30 on the right. The third picture would touch the fourth and the fourth would touch the fifth, while the first two stand 15 px apart. The cells would also differ in usable width, since two of them give up nothing.

To generalise it I first read what the three branches mean on screen. Position 0 belongs to the refresh header, so the first picture is at position 1 and sits at the left edge. Remainder 1 is therefore the left column with the full gap outside it, remainder 2 the middle with half on each side, and remainder 0 the right column. In visual terms the left padding falls from the full spacing to zero across the row and the right padding rises from zero to the full spacing.

That reading gives one rule for any count. With the visual column counted from zero, the left padding is the spacing times the remaining columns over the column count less one, and the right padding is the spacing times the column over the same divisor. For three columns and 30 px it yields 30 and 0, then 15 and 15, then 0 and 30, exactly as the branches do. An odd spacing agrees too: 45 px gives 22 and 22 in the middle column, the same as 45 / 2 in integer division.

For five columns and 30 px the new lines give 30 and 0, 22 and 7, 15 and 15, 7 and 22, 0 and 30. Every gap between neighbours is then 22 px, and each cell gives up 29 or 30 px in total, so the pictures differ by a pixel at most through rounding. The outer margins stay at the full spacing. The vertical padding remains a quarter of the spacing above and below.

One more position needs care. getChildAdapterPosition can answer NO_POSITION, which is -1, for a child that is on its way out. Today -1 modulo 3 is -1, no branch matches, and the child keeps only its vertical padding. The shifted arithmetic would place it in the middle column instead, so I return early for that value after setting top and bottom. The header at position 0 comes out as the last column and gets the full spacing on the right, as it does now.

The other thing tied to three columns is the follow-up paging. Both response handlers call onLoadMore when the adapter holds fewer than NUM_EACH_QUERY_TWEETS items, which is 20. Twenty pictures fill almost seven rows of three but only four rows of five, and those rows are probably shorter as well because the cells narrow. A dense grid could then stop short of the bottom of the screen, leaving the user little to scroll and perhaps no way to trigger the next page.

I therefore scale that threshold while leaving the page size alone. If cells are roughly square, which I take as likely from a picture grid, covering the same area takes a number of items proportional to the square of the column count. The new minGridItems computes 20 times the columns squared over nine: 20 for three columns, 35 for four, 55 for five and 80 for six. Requests still ask for twenty tweets each, so what goes to the server for any one page is unchanged, and only the number of immediate follow-ups can grow.

Concretely, suppose a first user page leaves 24 items in the adapter. Under the present lines 24 is not below 20, so nothing more is fetched, and at three columns that stays so. At five columns the comparison is against 55, so onLoadMore runs at once. The same comparison goes into the team handler, since a team album in a dense grid has the same shortfall. The cost is a few extra early requests for albums whose tweets carry single pictures, which I accept because only callers who ask for density pay it.

For the bounds, I clamp the requested value between GRID_LINE_NUM and MAX_GRID_COLUMNS, which is 6. The extra is read with safeGetIntExtraOrZero, which by its name gives zero when the extra is absent, and zero then becomes three along with negative values. I do not offer fewer than three columns: with two, the padding rule would put both full gaps on the outside and nothing between the pictures, and the need is for density anyway. The lower bound also means the divisor in the rule is never below two, so a bad extra cannot cause a division by zero. Above six, each cell on an ordinary phone would lose too much of its width to padding.

Existing callers keep what they have. RecommendAdapter and HomepageFragment go through launchMe with a uid and a flag, and a test starts the screen with only the uid extra; none of them supplies a column count, so they resolve to three and the same threshold of twenty. I leave launchMe as it is: a caller that wants density can put the extra on its own intent, as TweetAdapter already builds one for this class.

A test should pin the default first: no extra, zero, a negative value and 2 all give a span count of three, 5 gives five, and 9 gives six. It should then check the decoration offsets at positions 0 to 3 for three columns against today's numbers, and at positions 1 to 5 for five columns against the values above. Finally, for both album types, a first page that leaves 24 items should cause no further request at three columns and exactly one immediate request at five. How the header spans the row at other counts depends on the recycler view widget, probably on the layout manager's span count, and that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of pictures drawn from tweets, chosen by the album type in the intent.
+ * Shows a grid of pictures drawn from tweets, chosen by the album type in the intent. The grid has
+ * three columns unless the intent asks for more.
  * A user album pages by offset through TweetListPresenter; a team album pages by cursor through
  * TeamAlbumPresenter. Each response is flattened by toAlbums into grid items that replace the grid
  * on a first page or are appended by appendAlbums later, while the raw tweets are kept in tweets
  * for the picture browser and for event updates. Refresh clears tweets, offset and cursor before
- * reloading, and a result that leaves fewer than twenty grid items triggers another page at once.
+ * reloading, and a result that leaves too few grid items for the column count (fewer than twenty
+ * at three columns) triggers another page at once.
  * Bus events adjust comment or thumb counts on the matching stored tweet or force a refresh.
  */
 package com.tencent.PmdCampus.view;
@@ -56,17 +58,34 @@
     public static final String INTENT_DATA_ALBUM_TEAMID = "intent_data_album_teamid";
 
     /**
-     * Column count shared by the grid layout manager and the spacing decoration.
+     * Optional int extra asking for a denser grid, for user and team albums alike. The value is
+     * brought into the range GRID_LINE_NUM to MAX_GRID_COLUMNS; without it the grid has
+     * GRID_LINE_NUM columns.
+     */
+    public static final String INTENT_DATA_GRID_COLUMNS = "intent_data_grid_columns";
+
+    /**
+     * Default column count, and also the smallest one an intent can get.
      */
     public static final int GRID_LINE_NUM = 3;
+    /**
+     * Largest column count an intent can get; beyond it the spacing eats up most of a cell.
+     */
+    public static final int MAX_GRID_COLUMNS = 6;
     public static final int TYPE_USER_ALBUM = 0;
     public static final int TYPE_TEAM_ALBUM = 1;
 
     /**
      * Page size for both loaders, and also the grid item count below which another page is fetched
-     * straight away.
+     * straight away in a grid of GRID_LINE_NUM columns; minGridItems scales it for denser grids.
      */
     public static final int NUM_EACH_QUERY_TWEETS = 20;
+
+    /**
+     * Column count of this grid, shared by the layout manager, the spacing decoration and
+     * minGridItems.
+     */
+    private int gridColumns = GRID_LINE_NUM;
 
     private XXRecyclerView recyclerView;
     private GridAlbumAdapter adapter;
@@ -214,10 +233,29 @@
         }
     }
 
+    /**
+     * Column count asked for by the intent, kept within the allowed range; a missing extra reads
+     * as 0 and so gives GRID_LINE_NUM.
+     */
+    private int readGridColumns() {
+        int requested = SafeExtras.safeGetIntExtraOrZero(getIntent(), INTENT_DATA_GRID_COLUMNS);
+        return Math.max(GRID_LINE_NUM, Math.min(MAX_GRID_COLUMNS, requested));
+    }
+
+    /**
+     * Grid item count below which another page is fetched straight away. Cells shrink as columns
+     * are added, so the count grows with the square of the column count to cover about the same
+     * area: 20 items at 3 columns, 35 at 4, 55 at 5 and 80 at 6.
+     */
+    private int minGridItems() {
+        return NUM_EACH_QUERY_TWEETS * gridColumns * gridColumns / (GRID_LINE_NUM * GRID_LINE_NUM);
+    }
+
     private void setupRecyclerView() {
         recyclerView = (XXRecyclerView) findViewById(R.id.grid_album_recyclerview);
         // The same column count is given to the spacing decoration.
-        GridLayoutManager manager = new GridLayoutManager(this, GRID_LINE_NUM);
+        gridColumns = readGridColumns();
+        GridLayoutManager manager = new GridLayoutManager(this, gridColumns);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setPullRefreshEnabled(true);
@@ -228,7 +266,7 @@
         // Gap of 15 dp in pixels, e.g. 30 px at density 2.0, which GridSpacingDecoration splits
         // among the cells.
         int spacing = (int) (15 * DeviceUtils.getDensity(this));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_LINE_NUM, spacing));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(gridColumns, spacing));
         adapter = new GridAlbumAdapter(this);
         adapter.setOnItemClickListener(new GridAlbumAdapter.OnItemClickListener() {
             @Override
@@ -353,7 +391,7 @@
             offset += response.getTweets().size();
             tweets.addAll(response.getTweets());
             if (CollectionUtils.isEmpty(response.getTweets())) {
-            } else if (adapter.getItemCount() < NUM_EACH_QUERY_TWEETS) {
+            } else if (adapter.getItemCount() < minGridItems()) {
                 onLoadMore();
             }
 
@@ -385,7 +423,7 @@
             // After addAll the last stored tweet is the last of this page, so the cursor continues
             // from it.
             nextCursor = CollectionUtils.getLast(tweets).getGret();
-            if (adapter.getItemCount() < NUM_EACH_QUERY_TWEETS) {
+            if (adapter.getItemCount() < minGridItems()) {
                 onLoadMore();
             }
         } else if (response != null && TextUtils.isEmpty(nextCursor)) {
@@ -397,9 +435,12 @@
     }
 
     /**
-     * Pads cells by adapter position modulo the column count; with spacing 30 px each cell gets 7
-     * px above and below (30 / 4 in integer division), column 0 gets 30 px on the right, column 1
-     * 30 px on the left and column 2 15 px on each side.
+     * Pads cells by their column on screen. Across a row the left padding falls from the full
+     * spacing to 0 while the right padding rises from 0 to the full spacing, so the gaps between
+     * neighbours are even and all cells keep the same width up to rounding. With spacing 30 px
+     * each cell gets 7 px above and below (30 / 4 in integer division); three columns get 30 and
+     * 0, 15 and 15, 0 and 30 px on the left and right, and five columns get 30 and 0, 22 and 7,
+     * 15 and 15, 7 and 22, 0 and 30 px. Needs at least two columns.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -414,17 +455,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            int column = pos % spanCount;
             outRect.top = spacing / 4;
             outRect.bottom = spacing / 4;
-            if (column == 0) {
-                outRect.right = spacing;
-            } else if (column == 1) {
-                outRect.left = spacing;
-            } else if (column == 2) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // A child on its way out has no position, hence no column to pad for.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The refresh header takes position 0, so the first picture, at position 1, is in the
+            // leftmost column.
+            int column = (pos + spanCount - 1) % spanCount;
+            int lastColumn = spanCount - 1;
+            outRect.left = spacing * (lastColumn - column) / lastColumn;
+            outRect.right = spacing * column / lastColumn;
         }
     }
 }
